Shapes imported through this model always get the same two fallback colours. A solid fill whose colour name is missing becomes light blue, and every pattern fill sits on a white background. A reader that imports a document with a dark theme, or one that wants its own default, cannot change either colour. Each model should let its caller choose both colours, keeping today's values when nothing is set, and reset them to those values. The comments should say which colours can be changed. Existing callers must see exactly the output they get now.

Two colours are hard-coded today in the fill section of writeShape. In the solid branch (anchorDepth == 4), a null name leads to shapeWriter.setFillColor("#99CCFF"). In the pattern branch (anchorDepth == 3), the background is always set with shapeWriter.setBackgroundColor("FFFFFF", null). The comment above that branch says so plainly: the pattern background is always white. Nothing in the model's public surface touches either value. A caller that builds an AutoShapeModel and calls writeShape has no way to ask for a different fallback.

The cause is simple. Both values are literals inside writeShape. They are not state of the model, so nothing outside the method can reach them. The model already holds caller-facing state, such as the public contextMap and relationMap fields, plus the DrawingTagHandler and import context passed to the constructor. The builder is created fresh in every writeShape call, so the builder is the wrong place for a persistent choice. The model lives across calls, which makes it the right home for the colours.

I plan to add two public constants that hold today's literals, DEFAULT_FILL_COLOR = "#99CCFF" and DEFAULT_PATTERN_BACKGROUND = "FFFFFF". Two private fields will start from those constants, and each gets a setter and a getter. writeShape will then read the fields where it now uses the literals. I prefer setters over a wider constructor. The existing two-argument constructor is how the ODC content handler builds the model, and that call must keep compiling and behaving the same. A setter is also the only sensible way to reset a value, which I want to support. Passing null to either setter restores the matching default, so a caller can undo an override without knowing the literal.

I considered putting the colours into contextMap, since it is a public HashMap on the same class. That would make the colours untyped and stringly keyed, and it would mix them with whatever that map holds for other purposes. Typed accessors are clearer and cannot clash with existing keys.

The two defaults are in different forms. The solid fallback carries a leading '#', while the pattern background does not. I will not normalise either one. The builder probably accepts whatever it receives today in each position, and reformatting the values could change what ends up in the fill contexts. The setters pass the caller's string to the builder unchanged, and the javadoc will say so, so callers follow the same convention as the default for that slot.

Here is one example under the current code. Take anchorDepth 4, name null and getAlphaValue() returning 100000. The builder receives setFillColor("#99CCFF") and then setFillAlpha("100000"). Under the new code, with no setter called, fallbackFillColor is still "#99CCFF", so the calls are identical. If a caller first calls setFallbackFillColor("#333333"), the builder receives setFillColor("#333333"), and the alpha call is untouched. A second example covers anchorDepth 3. Today the builder gets setPatternFill(getPatternName()), then setForegroundColor(patternForeground, null), then setBackgroundColor("FFFFFF", null). After setPatternBackgroundColor("000000"), the third call becomes setBackgroundColor("000000", null). The order stays the same, and the later setFillColor(name) for a non-null name still follows.

There are a few edge cases. When name is non-null in the solid branch, the fallback is never consulted, so an override has no effect there, and that is intended. The gradient and bitmap branches read neither field. The hidden flag still calls setNoFill before the fill kind, exactly as now. An empty string passed to a setter is stored as given. I will not treat it like null, because that would quietly reject a value the caller asked for. Because the fields live on the model rather than the builder, an override lasts across repeated writeShape calls on the same model. That matters if the reader reuses one model for several shapes, which the ODC handler's model = ashapeModel assignment suggests is likely.

Several comments need updating so they stay true. The solid-branch comment should say the fallback is the configured colour, #99CCFF unless changed. The pattern-branch comment should say the background is the configured colour, white unless changed. The header comment at the top of the file should gain a sentence saying that both colours can be set per model. Nothing else in writeShape changes. The line, arrow, shadow, custom-path, context hand-off and bounds logic are all untouched.

A test should pin down three things. First, a fresh model produces "#99CCFF" for a solid fill with a null name and "FFFFFF" for a pattern background, matching today. Second, after each setter is called, the builder receives the new value in that one position and nowhere else. Third, calling a setter with null makes the getter return the default constant again, and writeShape then falls back to the original literal. It is also worth checking that a non-null name in the solid branch still wins over any configured fallback.

@@ -4,7 +4,8 @@
  * picks one fill kind, then sets line, arrow and shadow values and applies them. For lineWidthCode
  * 0 it can also apply a custom path. It then hands the builder's fill, line and shadow format
  * contexts to lists on the shared DrawingTagHandler, and applies rotation, the picture context and
- * bounds to the shape.
+ * bounds to the shape. The solid-fill fallback colour and the pattern background colour can be
+ * changed per model and default to the original light blue and white.
  */
 package com.tf.common.odfxml.drawing.model;
 
@@ -30,9 +31,41 @@
   public HashMap contextMap = new HashMap();
   public HashMap relationMap = new HashMap();
   
+  /** Solid fill colour used when name is null, unless changed. */
+  public static final String DEFAULT_FILL_COLOR = "#99CCFF";
+  /** Pattern fill background colour, unless changed. */
+  public static final String DEFAULT_PATTERN_BACKGROUND = "FFFFFF";
+  
+  private String fallbackFillColor = DEFAULT_FILL_COLOR;
+  private String patternBackgroundColor = DEFAULT_PATTERN_BACKGROUND;
+  
   public AutoShapeModel(DrawingTagHandler drawingContext, DrawingMLImportContext im) {
     this.drawingContext = drawingContext;
     this.importContext = im;
+  }
+
+  /**
+   * Sets the colour used for a solid fill whose name is null. The value is passed to the
+   * builder unchanged; null restores DEFAULT_FILL_COLOR.
+   */
+  public void setFallbackFillColor(String color) {
+    this.fallbackFillColor = (color != null) ? color : DEFAULT_FILL_COLOR;
+  }
+
+  public String getFallbackFillColor() {
+    return fallbackFillColor;
+  }
+
+  /**
+   * Sets the background colour of pattern fills. The value is passed to the builder
+   * unchanged; null restores DEFAULT_PATTERN_BACKGROUND.
+   */
+  public void setPatternBackgroundColor(String color) {
+    this.patternBackgroundColor = (color != null) ? color : DEFAULT_PATTERN_BACKGROUND;
+  }
+
+  public String getPatternBackgroundColor() {
+    return patternBackgroundColor;
   }
 
   public final void writeShape(AutoShape shape) {
@@ -66,8 +99,8 @@
 	    	if (name != null) {
 	    		shapeWriter.setFillColor(name); 
 	    	} else {
-	    		// A null name falls back to this default fill colour.
-	    		shapeWriter.setFillColor("#99CCFF");
+	    		// A null name falls back to the configured fill colour, #99CCFF unless changed.
+	    		shapeWriter.setFillColor(fallbackFillColor);
 	    	}
 	    	shapeWriter.setFillAlpha(Integer.toString(this.getAlphaValue()));
 	    }
@@ -108,12 +141,12 @@
 	    }
 	    else if (anchorDepth == 3) //pattern
 	    {
-	    	// The pattern background is always white, and name, when present, is also set as the
-	    	// fill colour.
+	    	// The pattern background is the configured colour, white unless changed, and name,
+	    	// when present, is also set as the fill colour.
 	    	String patternTypeName = this.getPatternName();
 	    	shapeWriter.setPatternFill(patternTypeName);            	
             shapeWriter.setForegroundColor(patternForeground,null);
-            shapeWriter.setBackgroundColor("FFFFFF", null);
+            shapeWriter.setBackgroundColor(patternBackgroundColor, null);
             if (name != null) {    		
             	shapeWriter.setFillColor(name); 
             }
